Converting a DoneeDto whose organization is missing, or lacks its id, gives a Donee with an empty id, name and logo, even when the caller asked for that donee by id and already shows its name and logo. Such a Donee cannot be identified afterwards. Let callers optionally hand over the id, name and logo URL they already know when converting, with only the id being required. These values should apply only where the response has none or an empty string; a value from the response always wins. The plain toDomain() must keep returning what it returns today.

Today toDomain() takes the id from organization?.doneeId, the name from organization?.name and the logo from organization?.logoUrl, and each of them falls back to an empty string. The comment above the function states this as intended: a missing organization still yields a Donee, so callers get no nulls. That avoids null handling, but the result no longer says which donee it describes. The conversion has no parameter through which a caller could supply that information.

The caller often has it, though. HomeApi.getDonee takes a doneeId and returns an ApiResponseDto<DoneeDto>, so whoever makes that request knows the id before the response arrives. Probably the screen behind it also has a name and a logo from wherever the user picked the donee, although that still has to be checked. An empty id is the worst of the three losses, because any later request or comparison that uses it has nothing to work with. I therefore make the id the required argument of the new conversion, while the name and the logo are optional and default to an empty string.

I add an overload instead of giving the existing function default parameters. toDomain() overrides the member of ConvertibleToDomain<Donee>, so its signature has to stay without parameters. The override can simply delegate with an empty fallbackId, which leaves a single mapping to maintain. Patching the Donee after conversion would be the alternative, but then every caller would have to repeat the check for empty values. I also keep the fallbacks to these three fields. Flags such as isVerified or canReceiveDonations must not come from an older copy, because a stale true there would claim something that the server did not confirm in this response.

The rule for when a fallback applies needs care. With a plain elvis operator, an organization that is present but carries an empty doneeId would still produce an empty id, which is exactly the result the caller wants to avoid. I therefore treat null and the empty string alike, in one small private helper that all three fields share. I do not extend this to strings that contain only whitespace. The plain toDomain() passes such a string through today, and since it now runs through the same helper, treating blank as missing would turn that string into an empty one.

Take a DoneeDto with organization null, requested with the id "d-42". Under the present lines the Donee gets id "" and name "". With toDomain(fallbackId = "d-42", fallbackName = "First Church") it gets id "d-42" and name "First Church", while the logo stays "" because no fallback is given for it. Now take an organization with doneeId "d-7" and a null name, converted with the same arguments. The id is "d-7", since the response wins, and the name is "First Church".

Existing callers are unaffected. ThankYouDto calls donee?.toDomain() and uses Donee.empty when there is no donee at all, and that call still resolves to the function without parameters. Inside it all three fallbacks are empty strings, so a null or empty source value still gives "", and any other value passes through as before. The comment on the override therefore stays true, and the overload gets its own comment that states the precedence. The code that handles the getDonee response has to adopt the new overload separately before users benefit from it.

A test should pin down four cases for the id: organization missing, doneeId null, doneeId empty, and doneeId set to something other than the fallback. The name and the logo each need at least one case where the fallback applies and one where the response wins, so that mixing up the two arguments would be noticed. One more test should convert a DoneeDto without an organization through plain toDomain() and expect empty strings for all three fields. It is also worth asserting that isFavorite and isHome still come from the top level when fallbacks are given.

@@ -25,16 +25,33 @@
      * A missing organization still yields a Donee: its strings become empty, its flags false and
      * its lists empty, so callers get no nulls there.
      */
-    override fun toDomain(): Donee {
+    override fun toDomain(): Donee = toDomain(fallbackId = "")
+
+    /**
+     * Converts like the variant without parameters, but lets the caller supply the id, name and
+     * logo it already knows, so that the Donee stays identifiable if the response omits them.
+     *
+     * A value from the organization always wins. A fallback applies only if the organization is
+     * missing or its own value is null or empty. No other field has a fallback.
+     *
+     * @param fallbackId id under which the caller knows the donee
+     * @param fallbackName name the caller already has, or empty if it has none
+     * @param fallbackLogoImageUrl logo URL the caller already has, or empty if it has none
+     */
+    fun toDomain(
+        fallbackId: String,
+        fallbackName: String = "",
+        fallbackLogoImageUrl: String = ""
+    ): Donee {
         // isFavorite and isHome come from the top level, not from organization. offeringAmounts
         // pass through unconverted.
         return Donee(
-            id = organization?.doneeId ?: "",
+            id = organization?.doneeId.orFallback(fallbackId),
             type = DoneeType.fromValue(organization?.type),
             isRegistered = organization?.isRegistered ?: false,
             isVerified = organization?.isVerified ?: false,
-            name = organization?.name ?: "",
-            logoImageUrl = organization?.logoUrl ?: "",
+            name = organization?.name.orFallback(fallbackName),
+            logoImageUrl = organization?.logoUrl.orFallback(fallbackLogoImageUrl),
             bannerImageUrl = organization?.bannerUrl ?: "",
             phone = organization?.phone ?: "",
             streetAddress = organization?.streetAddress ?: "",
@@ -58,4 +75,11 @@
             canReceiveDonations = organization?.canReceiveDonations ?: false
         )
     }
+
+    /**
+     * Null and empty both count as missing. A string of whitespace is kept as it is.
+     */
+    private fun String?.orFallback(fallback: String): String {
+        return this.orEmpty().ifEmpty { fallback }
+    }
 }
